The loading/error widget forgets what it was showing whenever its screen is recreated, for example after a rotation or a theme change. Afterwards it comes back with whatever its layout declares and with its loading flag set, so a screen that was showing an error may show the wrong panel and ignore taps on retry. The widget should come back in the state it last had: loading, the standard error, the caller's own error text, or hidden. A caller that sets the widget up again itself after recreation should still win.

The widget switches between three visible states through showLoading, showError and showErrorMessage, plus a fourth, hidden, through hide. Each of these sets the loading flag and the visibility of the widget, and the three show methods also set the visibility of both inner panels. None of that is ever written down anywhere. The only place state is set up from nothing is the constructor, which inflates the layout, sets loading to true and binds the views.

That matters when the view hierarchy is rebuilt. When an activity or a fragment view is recreated, a new widget runs its constructor again. Visibility is not part of a view's saved state, and the text views keep their text only if they are set to freeze it, so the new widget shows whatever the inflated layout declares for the two panels. Its loading flag is true, and the retry click handler checks that flag before calling the listener. If the user was looking at an error before the rotation, the retry button may now be on screen and do nothing, or the loading panel may be on screen with nothing loading behind it. The widget is placed in a recycler fragment's binding, so this is the common case rather than an odd one.

What I want is for the widget to record which of its states was last requested and to save and restore that through the usual view state path, onSaveInstanceState and onRestoreInstanceState. Those two are the natural hooks here: the framework calls them for any view that has an id and has saving enabled, and the widget in the fragment binding very probably has an id because the binding class holds a field for it. I still have to check that in the layout, because without an id neither hook runs and the widget behaves exactly as today.

I record the state as a small private int, shownState, with five values: none, loading, error, error with a caller message, and hidden. Alongside it I keep errorMessage, the string passed to showErrorMessage. The loading flag alone cannot stand in for this. It is false in three different states, so after a restore I could not tell a standard error from a custom one or from hidden. The panel visibilities cannot be read back reliably either, because hide leaves the inner panels as they were.

The standard error and the custom error need to be separate states instead of one error state that always stores the text. showError reads its string with getText, which keeps any styling in the resource, and a CharSequence with spans does not go into a Bundle as a plain string. If I stored the shown text and replayed it through showErrorMessage, a styled message would come back without its styling. Storing only that the standard error was shown and calling showError again on restore resolves the resource again. That gives the same styled text, and also the right language if the recreation came from a locale change.

For restoring I replay the public methods and do not set fields and visibilities by hand. showLoading, showError, showErrorMessage and hide already keep the loading flag, both panels and the widget's own visibility in step, and the retry gate depends on exactly that. Calling them means a restored widget is in the same condition as one the caller put there directly. The restored loading state also reloads the loading text from its resource, as showLoading always does.

Timing is the tricky part. Fragments commonly call showLoading from onViewCreated and start a fresh request. View state is restored after that, in onViewStateRestored. If restore always replayed the saved state, a new showLoading would be replaced by the old error panel while the new request runs, and the retry button would be live during a load. So restore only acts when shownState is still none, meaning no show or hide call has happened since construction. Any call the caller makes first wins, and the saved state only fills the gap for callers that do not set the widget up again. This rule needs to be written next to the restore method, because it is easy to break later.

For example, the widget shows showErrorMessage("timeout") and the device rotates. Today the new widget starts with loading true, the panels as the layout declares them, and the error text empty unless the layout sets it, and a retry tap is ignored. With the change, save produces a bundle with the custom-error state and the message "timeout". If the fragment does nothing on recreation, restore calls showErrorMessage("timeout"): loading becomes false, the error panel is visible, the loading panel is gone, the text reads timeout and retry works again. If instead the fragment calls showLoading in onViewCreated, shownState is already loading when restore runs, so the saved error is dropped and the loading panel stays.

A second example is the hidden state. Before the rotation the caller calls hide. Today the recreated widget is visible again if the layout leaves it visible, which is the default. With the change, restore calls hide, so the widget stays gone and loading stays false. The inner panels keep whatever the layout declares, which matches the current comment on hide: they are only set again by the next show call.

The bundle wraps the parent's saved state under its own key and passes it back to super on restore. That keeps whatever LinearLayout and View save today. If restore ever gets something that is not a Bundle, it passes it straight to super and stops, so a state saved in some other way cannot make the widget throw. The untouched state, none, is saved too but restores to nothing, so a widget that was never shown keeps today's constructor behaviour with loading true.

A null message in showErrorMessage stays legal. It is stored as null, a Bundle holds null strings without trouble, and replaying showErrorMessage(null) leaves the text view empty as it does today. showError clears the stored message, so a stale custom message cannot come back after a standard error.

Nothing public changes. The method names and signatures stay as they are, isLoading and the retry listener work as before, and the theme helper that calls applyTheme with Dark or Light is untouched. The theme is not part of the saved state because the helper is driven by the caller's dark-mode flag and will probably be called again on recreation. The retry listener is not saved either, since listeners are reattached by the owning screen. The only new imports are Bundle and Parcelable from the platform.

A test should pin down four things. Saving and restoring into a fresh widget gives back each of the four states with the right panels, widget visibility and loading flag. A custom message survives, and a null message survives as null. A widget that had showLoading called after construction ignores a saved error state. A retry tap reaches the listener after an error state is restored but not after a loading state is restored.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,25 @@
     private boolean loading;
 
     private View.OnClickListener retryListener;
+
+    private static final String KEY_SUPER_STATE = "loadingWidget.superState";
+    private static final String KEY_SHOWN_STATE = "loadingWidget.shownState";
+    private static final String KEY_ERROR_MESSAGE = "loadingWidget.errorMessage";
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_ERROR_MESSAGE = 3;
+    private static final int STATE_HIDDEN = 4;
+
+    /**
+     * The last state requested through showLoading, showError, showErrorMessage or hide, or
+     * STATE_NONE if none of them has been called since construction. Saved with the view state so
+     * a recreated widget can show the same panel again.
+     */
+    private int shownState = STATE_NONE;
+    /** The text passed to showErrorMessage, kept for restoring; null in every other state. */
+    private String errorMessage;
 
     public static final boolean isLoading(LoadingWidget widget) {
         return widget.loading;
@@ -91,6 +112,8 @@
 
         textView.setText(string);
         this.loading = true;
+        this.shownState = STATE_LOADING;
+        this.errorMessage = null;
         LinearLayout layout = this.loadingLayout;
         Intrinsics.checkNotNull(layout);
         layout.setVisibility(VISIBLE);
@@ -102,6 +125,8 @@
 
     public final void showError() {
         this.loading = false;
+        this.shownState = STATE_ERROR;
+        this.errorMessage = null;
         TextView textView = this.errorText;
         Intrinsics.checkNotNull(textView);
         int id = Strings.errorMessage;
@@ -125,6 +150,8 @@
      */
     public final void showErrorMessage(String message) {
         this.loading = false;
+        this.shownState = STATE_ERROR_MESSAGE;
+        this.errorMessage = message;
         TextView textView = this.errorText;
         Intrinsics.checkNotNull(textView);
         textView.setText(message);
@@ -142,7 +169,53 @@
      */
     public final void hide() {
         this.loading = false;
+        this.shownState = STATE_HIDDEN;
+        this.errorMessage = null;
         this.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SHOWN_STATE, this.shownState);
+        bundle.putString(KEY_ERROR_MESSAGE, this.errorMessage);
+        return bundle;
+    }
+
+    /**
+     * Replays the saved state through the public show and hide methods, so the loading flag and
+     * both panels end up as if the caller had made that call. Nothing is replayed when a show or
+     * hide call has already been made since construction, so a caller that sets the widget up
+     * again before the view state is restored keeps its own state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (this.shownState != STATE_NONE) {
+            return;
+        }
+        switch (bundle.getInt(KEY_SHOWN_STATE, STATE_NONE)) {
+            case STATE_LOADING:
+                this.showLoading();
+                break;
+            case STATE_ERROR:
+                this.showError();
+                break;
+            case STATE_ERROR_MESSAGE:
+                this.showErrorMessage(bundle.getString(KEY_ERROR_MESSAGE));
+                break;
+            case STATE_HIDDEN:
+                this.hide();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
